Tapping a streak-leaderboard row twice in quick succession, or two rows almost together, logs the profile-viewed event twice and stacks two profile screens, so the user has to press back twice and the view counts are inflated. One burst of taps should count as one visit: the first tap logs and opens the profile, and further taps on any leaderboard row within roughly half a second do nothing. Later taps must work as they do now.

Today onClick goes straight into its work on every call. It takes the adapter and the leaderboard entry, starts building the event map, and, as the class comment says, logs a profile-viewed event and then starts CommunityProfileActivity. Nothing in the listener remembers that a profile has just been opened. Starting an activity is asynchronous, so the leaderboard stays on screen and touchable for a moment after the first tap, and a second tap in that moment runs the whole sequence again.

Take a first tap at 10000 ms on the elapsed clock and a second at 10200 ms. At present both log an event and both start the profile screen. What I want is that the first does its work and leaves a timestamp, say 10030 ms, after which the second sees a gap of 170 ms, below a 600 ms window, and returns at once. A tap at 10700 ms sees 670 ms and opens a profile normally. A gap of exactly 600 ms also goes through, because the comparison is strictly less than.

The timestamp has to be shared rather than kept per listener. Each listener holds one entry in userlist, so a per-instance field would stop a double tap on one row but not two fingers landing on two rows, and it would be lost if the adapter gives a row a new listener when it rebinds, which it probably does. A static long covers both cases. Click callbacks arrive on the main thread, so it needs no locking. The alternative of a single-top launch flag on the intent is weaker: it might collapse the second screen, depending on timing, but the event would still be logged twice, and the inflated count is half of the problem.

I take the stamp after the profile has been opened, not on entry. If logging or starting the activity throws, no stamp is left, so a retry is not silently swallowed by a visit that never happened. It also means a slow start does not eat into the window, since a tap queued behind the first one is measured from the end of that work. To have one clear point for this, I move the existing body into a private openProfile method and let onClick hold only the check, the call and the stamp. The body itself needs no change, as it never depends on the tapped view.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, whereas wall time can jump backwards and lock the rows for a long while. The initial value is minus the window, so the first tap passes even if the clock reads 0, which matters mostly under a fake clock. The cost I accept is that someone who opens a profile, goes back and taps again all within 600 ms is ignored once; that is hardly achievable by hand.

Tests should pin down that two clicks 200 ms apart give one event and one started activity, that this also holds across two listeners with different entries, and that a click 600 ms or more after the stamp opens again. Since the stamp is static, each test has to advance the clock past the window first. The class comment also needs a sentence on ignored taps, because it currently reads as if every tap navigates.

@@ -2,11 +2,13 @@
  * Opens the community profile of a streak-leaderboard user when their row is tapped. Before
  * navigating, it logs a profile-viewed event with the current user's id and image, a screen name,
  * and expert set to false. It then starts CommunityProfileActivity with the leaderboard entry's
- * name, username and profile image as viewer_* extras.
+ * name, username and profile image as viewer_* extras. Taps that follow an opened profile within
+ * REPEAT_TAP_WINDOW_MS, on the same row or any other, are ignored: they neither log nor navigate.
  */
 package app.community.poll.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belmetor.beltalix.community.CommunityPostActivity;
@@ -21,6 +23,13 @@
 import app.prefs.AppPreferences;
 
 public final class LeaderboardProfileClickListener implements View.OnClickListener {
+    // How long after opening a profile further leaderboard taps count as part of the same burst.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Elapsed-realtime stamp of the last opened profile. Shared by all rows, since each row has its
+    // own listener; only touched on the main thread. Starts one window back so the first tap passes.
+    private static long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
     public final FeedStreakLeaderboardAdapter adapter;
     public final StreakLeaderboard userlist;
 
@@ -31,6 +40,27 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isRepeatTap()) {
+            return;
+        }
+        openProfile();
+        // Stamped only after the profile was started, so a failed attempt does not block a retry
+        // and a slow start does not use up the window.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a profile was opened from any leaderboard row so recently that this tap
+     * belongs to the same burst.
+     */
+    private static boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Logs the profile-viewed event, then starts the profile screen for this row's entry.
+     */
+    private void openProfile() {
         FeedStreakLeaderboardAdapter streakLeaderboardAdapter2 = this.adapter;
         StreakLeaderboard streakLeaderboard = this.userlist;
         HashMap hashMap = new HashMap();
